When the data privacy screen closes, the code that opened it cannot tell whether the user pressed Done on the last slide or left early. Both cases arrive as a cancelled result with no data. Please report the outcome. Finishing with Done should give an OK result, and any other exit should stay cancelled. In both cases the result should carry how many slides the user got to and how many there are, and that progress should survive a rotation. Callers that open the screen without asking for a result must notice no difference.

The Done branch of the Next button's listener only calls `finish()` when `currentItem == totalItems - 1`. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and a null intent. Reading every slide and pressing Done therefore looks the same to the opener as leaving on the first slide. A screen whose job is to present privacy information should be able to say whether it was read to the end.

The natural channel is the activity result, because the platform already delivers it to whoever asks for it. `RESULT_OK` fits Done and `RESULT_CANCELED` fits everything else, which matches what an opener receives today for an early exit. A bare code does not say how far the user got, so I also want two integer extras: the number of slides reached, counted from 1, and the total. They need public constants for their keys, since openers have to read them.

The early exits are the awkward part. The screen can probably be left through Skip, through the back control and through the system back press, and setting a result at each of them would be easy to get wrong when another exit is added. Overriding `finish()` would catch them all, but it would then have to work out whether Done was the cause. `updateControlsForPage` already runs with the selected position, so I can set the cancelled result there each time a slide is selected. Whatever exit follows carries current progress, and only the Done branch replaces that result with `RESULT_OK`.

Progress has to be the highest position reached, not the current one. A user who looks at three slides and pages back to the first has still got to three. I keep that index in `furthestSlide` and raise it with `maxOf`, so going back never lowers it. It must be updated before the result is built, otherwise the result would lag one slide behind.

A field alone is lost when the activity is recreated. ViewPager2 probably restores the current page by itself, but that is not the highest page if the user had gone back. I therefore write `furthestSlide` in `onSaveInstanceState` and read it straight after `super.onCreate`, before any page callback can run. The result set on the old instance does not carry over to the new one either, but the page callback should fire again for the restored page and set it afresh. That first callback is worth checking on a device, because an exit before it would return a cancelled result without extras, as happens today.

Take four slides. A user who reaches position 2, pages back to position 1 and leaves gives the opener `RESULT_CANCELED` with no data at present. With the new code `furthestSlide` is 2, so the opener gets `RESULT_CANCELED` with 3 slides seen out of 4. A user who presses Done at position 3 also produces `RESULT_CANCELED` and no data now, and will produce `RESULT_OK` with 4 out of 4. If the user reaches position 3 but then leaves some other way, the result is cancelled with 4 out of 4, which is accurate: the last slide was reached but not confirmed.

Existing use is unaffected. `CardFormFragment` opens this screen with a plain `startActivity`, which receives no result, so nothing changes there. An opener that does ask for a result and checks only for a cancelled code will now see OK after Done, and that is the difference being asked for.

A test should launch the activity for a result and pin down Done on the last slide, which gives OK with both counts equal. It should also leave after paging forward and then back, expecting a cancelled result with the higher count. A third case should recreate the activity after paging back and confirm that the count does not drop. Leaving straight from the first slide should give a cancelled result with 1 slide seen.

@@ -2,6 +2,7 @@
 
 import app.adapters.PrivacySlidesAdapter
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,8 +35,26 @@
     private lateinit var pagerAdapter: PrivacySlidesAdapter
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Highest slide index selected so far. Paging back does not lower it, and it is kept when the
+     * activity is recreated.
+     */
+    private var furthestSlide = 0
+
+    companion object {
+        /** Int extra of the activity result: number of slides reached, counted from 1. */
+        const val EXTRA_SLIDES_SEEN = "slides_seen"
+
+        /** Int extra of the activity result: total number of slides. */
+        const val EXTRA_SLIDES_TOTAL = "slides_total"
+
+        private const val STATE_FURTHEST_SLIDE = "furthest_slide"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page callbacks are registered, since they raise and report it.
+        furthestSlide = savedInstanceState?.getInt(STATE_FURTHEST_SLIDE) ?: 0
 
         // Initialize preferences
         val sharedPreferenceData = EncryptedPrefs()
@@ -183,7 +202,8 @@
             // With zero items totalItems - 1 is -1, which never matches, so Next keeps advancing
             // instead of finishing.
             if (currentItem == totalItems - 1) {
-                // If we're on the last slide, close the activity
+                // If we're on the last slide, report completion and close the activity
+                setResult(RESULT_OK, buildResult())
                 finish()
             } else {
                 // Otherwise, go to the next slide
@@ -203,12 +223,33 @@
     }
 
     /**
-     * Update controls for the current page
+     * Keep the reading progress when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide)
+    }
+
+    /**
+     * Build the result data telling the caller how far the user got
+     */
+    private fun buildResult(): Intent {
+        return Intent()
+            .putExtra(EXTRA_SLIDES_SEEN, furthestSlide + 1)
+            .putExtra(EXTRA_SLIDES_TOTAL, binding.viewPager.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Update controls and the pending activity result for the current page
      */
     private fun updateControlsForPage(position: Int) {
         val totalItems = binding.viewPager.adapter?.itemCount ?: 0
         // For example, with 4 slides only position 3 is the last page.
         val isLastPage = position == totalItems - 1
+
+        // Any exit other than Done returns this result, so it is refreshed on every page.
+        furthestSlide = maxOf(furthestSlide, position)
+        setResult(RESULT_CANCELED, buildResult())
 
         // Update next/done button text
         binding.secondTitle.text = if (isLastPage) getString(R.string.done) else getString(
